The subscription screen repeats the same blocks in several places, and the copies have already started to drift. The "fetch images for all subscriptions" request is spelled out twice: once it passes the id list it checked, and once it queries the database again and passes that. The tile flip animation is written out twice with different context sources. Opening subscription management is duplicated between the title button and the add tile. I want each of these behaviours to live in one place, with no visible change, so the next fix to any of them lands everywhere at once.

Three pieces of behaviour in this fragment are each written out more than once, and I want each to exist exactly once without changing what the user sees or what requests go out.

The first is the request for random subscription images under tag 704643090. At the end of onActivityCreated the code reads all subscription ids with mDao.getAllSubsIdsAsStringArray(), checks that the array is non-null and non-empty, and registers ApiRequest.getPostRequest(ids, 0, PAGE_SIZE) with SubstituteFragment.this as the listener. The OK branch of onActivityResult does the same thing with small differences. It checks the array it just read, but then calls getAllSubsIdsAsStringArray() a second time to build the request, and it passes this instead of SubstituteFragment.this. The second listener difference means nothing, since both name the same fragment. The first is a real drift: the emptiness check and the request are based on two separate database reads. In practice they should return the same ids, but it is exactly the kind of slip that duplication invites.

I am pulling this into one private method, requestSubscriptionImages(), that reads the ids once, returns without registering when the array is null or empty, and otherwise registers the 704643090 request with SubstituteFragment.this. Both onActivityCreated and onActivityResult then call it. The comment that explains the skip for an empty list moves into the method, and the "获取随机订阅动画图片" line stays at each call site as the label for the step. Take an example with two subscriptions, ids {"a", "b"}. Today onActivityCreated registers getPostRequest({"a","b"}, 0, PAGE_SIZE), while onActivityResult checks {"a","b"} and registers whatever the second read returns. With the helper, both register getPostRequest({"a","b"}, 0, PAGE_SIZE) from a single read. With zero subscriptions the array is empty: nothing is registered today and nothing is registered afterwards.

I am deliberately leaving the retry in onCacheFailed alone, even though it builds the same request. It re-registers without the emptiness check, guarded only by mRequestNum against REQUEST_NUM. Routing it through the new helper would quietly add that check, so a retry would no longer fire if the subscription list had emptied in the meantime. That is a behaviour change, and this is meant to be a pure cleanup, so the retry keeps its own call.

The second duplicated piece is the tile reveal. In onPageSelected, for a page selected for the first time, each tile that already has a cached drawable gets a postDelayed runnable with a delay of mRandom.nextInt(1000). That runnable starts sub_item_exit on sub_item_original and sub_item_enter on sub_item, sets the original to GONE and the image face to VISIBLE. checkIfNeedAnim has the same four statements inside its own runnable, delayed by mRandom.nextInt(500), wrapped in an isAdded() check. The only textual difference is the context used to load the animations: view.getContext() in one copy and getActivity() in the other.

I am extracting those four statements into revealTile(View view), which loads both animations from view.getContext() and then sets the visibilities in the same order as today. Each caller keeps its own postDelayed, its own random bound and its own guard. That keeps the places where the two paths really differ, the 1000 versus 500 ms range and the detach check, visible where they apply. Only the identical part moves.

Using view.getContext() in the helper is a small decision of its own. The onPageSelected path already uses it. For checkIfNeedAnim it replaces getActivity(). The tiles in mIdViewMap are inflated by the pager adapter from a LayoutInflater built on the fragment's activity, so the view's context is probably that same activity. The loaded animations are therefore the same.

I keep the isAdded() check in checkIfNeedAnim exactly as it is. Its comment, however, currently justifies the check by saying getActivity() would be unusable, which stops being the reason once the helper does not call getActivity(). I am rewording it to say that a delayed task running after the fragment is detached simply leaves the tile untouched. That describes what the guard now does.

An alternative I considered was to pass a Context into revealTile, so that checkIfNeedAnim could keep handing over getActivity(). That would need a new import and a parameter that every caller fills the same way in practice. It buys nothing over reading the context from the view that is being animated anyway.

I also looked at merging the two loops in onPageSelected. Both walk wrapper.mSubsList and filter on mIdDrawableMap and mIdViewMap, and a single loop with an animate flag would work. But the two branches do different things per tile: one sets the drawable and flips visibility at once, the other schedules the animated flip. Merging them mostly reshuffles code rather than removing repetition. Replacing the runnable body with a call to revealTile removes the part that is actually duplicated, and the branch structure, the mHasAnimSet.add(pos) and the comments stay where they are.

The third piece is opening subscription management. The title "add" button's click handler and the "to_add_subs" branch of mListener both call GuideHelper.setAcceptedGuide("guide_substitute", getActivity()) and then startActivityForResult with SubsManagementActivity and REQUEST_CODE_SUBS_MANAGE. I am putting those two lines into openSubsManagement() and calling it from both places. The guide flag is still marked before the activity starts, and the request code is the same, so onActivityResult still recognises the result and rebuilds the pages.

I am placing all three helpers together right after onActivityResult. That method is where the management result comes back and where the image request is re-issued, so a reader following the refresh flow finds them nearby. None of the helpers is visible outside the class. The public pieces stay untouched: the no-argument constructor, the class itself and CURR_SUBS_PAGE. MainActivity, which looks the fragment up by its "substitute" tag or constructs a new one, is unaffected. No request tag, request parameter, layout id or animation resource changes.

Edge cases are the same as before. With no subscriptions, neither onActivityCreated nor the OK branch of onActivityResult registers anything. If the fragment is detached before a delay in checkIfNeedAnim elapses, the tile stays as it was. In onPageSelected the reveal still runs without such a guard, exactly as today, and it still only touches tiles whose drawable is already cached and whose view is non-null.

A test should pin down the following. After onActivityResult with RESULT_OK and REQUEST_CODE_SUBS_MANAGE, exactly one 704643090 registration is made when there are subscriptions, and none when the id array is empty. The request's ids are the ones that were checked. Both reveal paths leave sub_item VISIBLE and sub_item_original GONE once their delay has run. A click on the title add button and on the add tile both mark the guide accepted and start SubsManagementActivity with request code 0.

@@ -114,8 +114,7 @@
         titleAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GuideHelper.setAcceptedGuide("guide_substitute", getActivity());
-                startActivityForResult(new Intent(getActivity(), SubsManagementActivity.class), REQUEST_CODE_SUBS_MANAGE);
+                openSubsManagement();
             }
         });
         
@@ -180,10 +179,7 @@
 								view.postDelayed(new Runnable() {
 									@Override
 									public void run() {
-										view.findViewById(R.id.sub_item_original).startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.sub_item_exit));
-										view.findViewById(R.id.sub_item).startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.sub_item_enter));
-										view.findViewById(R.id.sub_item_original).setVisibility(View.GONE);
-										view.findViewById(R.id.sub_item).setVisibility(View.VISIBLE);
+										revealTile(view);
 									}
 								}, mRandom.nextInt(1000));
 							}
@@ -234,13 +230,7 @@
         
         
         // 获取随机订阅动画图片
-        String[] ids = mDao.getAllSubsIdsAsStringArray();
-        // No image request is made when there are no subscriptions.
-        if (ids != null && ids.length > 0) {
-	        getCacheManager().register(704643090, 
-	        		ApiRequest.getPostRequest(ids, 0, PAGE_SIZE), 
-	        		SubstituteFragment.this);
-        }
+        requestSubscriptionImages();
     }
 
 	@Override
@@ -254,16 +244,43 @@
 			initSubscriptions();
 			
 		    // 获取随机订阅动画图片
-		    String[] ids = mDao.getAllSubsIdsAsStringArray();
-		    // The request is registered only when there is at least one subscription id.
-		    if (ids != null && ids.length > 0) {
-			    getCacheManager().register(704643090, 
-			    		ApiRequest.getPostRequest(mDao.getAllSubsIdsAsStringArray(), 0, PAGE_SIZE), 
-			    		this);
-		    }
+		    requestSubscriptionImages();
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Asks for recent posts of all subscriptions; their images feed the page-0 animation.
+	 * No image request is made when there are no subscriptions.
+	 */
+	private void requestSubscriptionImages() {
+		String[] ids = mDao.getAllSubsIdsAsStringArray();
+		if (ids != null && ids.length > 0) {
+			getCacheManager().register(704643090,
+					ApiRequest.getPostRequest(ids, 0, PAGE_SIZE),
+					SubstituteFragment.this);
+		}
+	}
+
+	/**
+	 * Marks the guide as accepted and opens subscription management. The result comes back to
+	 * onActivityResult under REQUEST_CODE_SUBS_MANAGE.
+	 */
+	private void openSubsManagement() {
+		GuideHelper.setAcceptedGuide("guide_substitute", getActivity());
+		startActivityForResult(new Intent(getActivity(), SubsManagementActivity.class), REQUEST_CODE_SUBS_MANAGE);
+	}
+
+	/**
+	 * Flips a tile from its original face to the loaded image, with the exit and enter
+	 * animations loaded from the tile's own context.
+	 */
+	private void revealTile(View view) {
+		view.findViewById(R.id.sub_item_original).startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.sub_item_exit));
+		view.findViewById(R.id.sub_item).startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.sub_item_enter));
+		view.findViewById(R.id.sub_item_original).setVisibility(View.GONE);
+		view.findViewById(R.id.sub_item).setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -351,8 +368,7 @@
         @Override
         public void onClick(View v) {
             if("to_add_subs".equals(v.getTag())){
-            	GuideHelper.setAcceptedGuide("guide_substitute", getActivity());
-            	startActivityForResult(new Intent(getActivity(), SubsManagementActivity.class), REQUEST_CODE_SUBS_MANAGE);
+            	openSubsManagement();
             }else if(v.getTag() != null && v.getTag() instanceof Subscription){
                 Subscription sub = (Subscription) v.getTag();
                 Helpers.startPostListActivity((BaseFragmentActivity)getActivity(), true, 
@@ -472,13 +488,10 @@
 					view.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							// The delayed task can run after the fragment is detached, and
-							// getActivity() would then be unusable for loading animations.
+							// The delayed task can run after the fragment is detached; the tile
+							// is then left untouched.
 							if (SubstituteFragment.this.isAdded()) {
-								view.findViewById(R.id.sub_item_original).startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.sub_item_exit));
-								view.findViewById(R.id.sub_item).startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.sub_item_enter));
-								view.findViewById(R.id.sub_item_original).setVisibility(View.GONE);
-								view.findViewById(R.id.sub_item).setVisibility(View.VISIBLE);
+								revealTile(view);
 							}
 						}
 					}, mRandom.nextInt(500));
